The common risk-generation parameter accepts any value today. Its documented codes (source 1–10, isGenerateByData 1 or 2, timeSpecialType 0, 1 or 2) are never enforced. Date pairs that are obviously inverted are also accepted: a rectification start after the required or actual finish date, or a post departure before the post start. Such values travel silently into generated hidden-danger records. I want the parameter to be able to check itself and report every broken rule at once, in a clear message. Unset fields stay allowed, and building the object must keep working exactly as it does now.

The class is a plain Lombok holder: @Data generates accessors, @Accessors(chain = true) makes each setter return this, and nothing else runs. Several fields carry a closed set of meanings that exists only in comments. The comment on source lists ten codes, from 1 (自查) to 10 (其他). isGenerateByData is documented as 1 (生成) or 2 (不生成). timeSpecialType is 1, 2 or 0 and starts at 0. Nothing stops a caller from storing 11 in source, 3 in isGenerateByData or -1 in timeSpecialType, and the object carries that value onward as if it were meaningful.

The date fields have the same gap. startTime is the rectification start, requireFinishTime the required completion and expireTime the actual completion. A finish date before the start date describes a period that cannot exist. postStartTime and postDepartureTime form a second such pair. Today the class stores any combination without complaint.

The object is built in many places: the risk generation managers for training, certificates, dose, health checks and their versioned variants, and two company services. Each one creates it with new and fills it through setters. So the fix must not change what construction or setting does. If a setter started throwing, a chain of setters could break halfway through, and the outcome would depend on the order in which callers set related fields. A setter for startTime cannot know whether requireFinishTime is coming next. Cross-field rules belong in one check that runs after the object is filled.

I therefore add an explicit validate() method. It inspects the current state, collects every violation into a list, and throws a single IllegalArgumentException whose message joins all of them with "; ". I collect rather than stop at the first failure, so that whoever reads the message fixes everything in one pass. IllegalArgumentException is from java.lang, which fits a class that has no error handling of its own. The list needs java.util.ArrayList and java.util.List, so those two imports come with it.

I deliberately avoid the name isValid() or anything that looks like a getter. This class is probably serialized as JSON somewhere, and a boolean-returning isValid() would be picked up by bean-style serializers as a "valid" property, adding a field to the output. A void method named validate is not a property accessor, so serialized output and Lombok's generated equals, hashCode and toString stay the same. The helper for date pairs is private static for the same reason, and because it needs no instance state.

The allowed ranges become named public static final constants placed next to the fields they govern. There is SOURCE_MIN and SOURCE_MAX for source, GENERATE_BY_DATA_YES and GENERATE_BY_DATA_NO for isGenerateByData, and TIME_SPECIAL_TYPE_NONE, TIME_SPECIAL_TYPE_YEARLY and TIME_SPECIAL_TYPE_NOT_YEARLY for timeSpecialType. Static fields are not serialized and are not touched by @Data, so serialVersionUID and the stored form are unaffected. Callers can later use the constants instead of bare numbers, but nothing forces them to. The error messages are built from the constants, so the text cannot drift from the rule.

Null handling follows how the object is actually used. Most generators fill only a subset of fields, so a null field means "not applicable" and is skipped by every rule. source and isGenerateByData are checked only when non-null. The comparisons unbox the Integer against int constants, which is safe once null has been excluded. timeSpecialType starts at 0, but a caller may still set it to null explicitly. The existing comment on healthSpecialWarning already allows for that, so null is skipped there too rather than being treated as an error.

For dates, each pair is compared only when both sides are set. The rule is that the end must not be before the start. Equal dates are allowed, because same-day rectification and a single-day post assignment are legitimate. That makes LocalDate.isBefore the exact test: end.isBefore(start) is true only when end is strictly earlier. I check startTime against requireFinishTime and against expireTime separately. Either one may be set without the other, and a wrong actual completion date is as much an error as a wrong required date.

I add no rule for healthSpecialWarning, cetStatus, postType, postSubType, type or category. Their allowed values are not written down in this class, and guessing a range would reject data that may be correct. checkData and rayStaffTime are single dates with no partner in this class, so there is no ordering to enforce.

I also update the field comments, so that a reader of the field learns the constraint from its comment. The startTime comment states that it must not be later than either completion date. The postDepartureTime comment states that it must not be earlier than the post start. The source, isGenerateByData and timeSpecialType comments point to their constants. The code listings themselves stay as they are.

Take a concrete case. A generator sets source to 11, startTime to 2024-03-10 and requireFinishTime to 2024-03-01. Today the object holds those values and nothing reacts. With the change, building it still succeeds, and a later validate() throws IllegalArgumentException with the message "source must be between 1 and 10, got 11; requireFinishTime (2024-03-01) must not be before startTime (2024-03-10)".

A second case: source 2, isGenerateByData 1, postStartTime 2023-01-01 and postDepartureTime 2023-01-01. Every rule holds, including the equal post dates, so validate() returns normally. The same holds for a fresh instance with nothing set: timeSpecialType is 0, which is allowed, healthSpecialWarning is 0 and has no rule, and everything else is null.

Behaviour for existing callers does not change until someone calls validate(). No setter, getter, default or serialized field is altered, so every generator that builds this parameter keeps compiling and produces the same object as before. Wiring validate() into the generation entry points is a separate step. That step has to be checked against real data first, because some callers probably pass date pairs that today's code tolerates.

A test should pin the boundaries exactly. source 0 and 11 fail while 1 and 10 pass. isGenerateByData 0 and 3 fail while 1 and 2 pass. timeSpecialType -1 and 3 fail while 0, 1 and 2 pass. null passes for each of these fields. For dates, end one day before start fails, equal dates pass, and one side null passes. It should also assert that several violations appear together in one message, in the order source, isGenerateByData, timeSpecialType, then the date pairs. Finally, it should check that an untouched new instance validates cleanly.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -56,7 +58,18 @@
     private String name;
 
     /**
+     * 来源取值下限(含)
+     */
+    public static final int SOURCE_MIN = 1;
+
+    /**
+     * 来源取值上限(含)
+     */
+    public static final int SOURCE_MAX = 10;
+
+    /**
      * 来源: 1:自查 2:巡检 3:安委办复合检查 4:集团检查 5:分厂检查 6:总经理/主管经理检查 7:纳入事故隐患管理 8:导入重大隐患 9:政府专项行动 10:其他
+     * 取值须在 SOURCE_MIN 与 SOURCE_MAX 之间
      */
     private Integer source;
 
@@ -83,7 +96,7 @@
      */
     private String files;
     /**
-     * 整改起始日期
+     * 整改起始日期, 不得晚于要求完成日期和实际完成日期
      */
     private LocalDate startTime;
 
@@ -98,7 +111,17 @@
     private LocalDate requireFinishTime;
 
     /**
-     * 是否根据原有数据生成隐患:1:生成 2:不生成
+     * 根据原有数据生成隐患
+     */
+    public static final int GENERATE_BY_DATA_YES = 1;
+
+    /**
+     * 不根据原有数据生成隐患
+     */
+    public static final int GENERATE_BY_DATA_NO = 2;
+
+    /**
+     * 是否根据原有数据生成隐患:1:生成 2:不生成, 见 GENERATE_BY_DATA_YES / GENERATE_BY_DATA_NO
      */
     private Integer isGenerateByData;
 
@@ -126,7 +149,7 @@
     private LocalDate postStartTime;
 
     /**
-     * 岗位离开日期
+     * 岗位离开日期, 不得早于岗位起始日期
      */
     private LocalDate postDepartureTime;
 
@@ -137,7 +160,16 @@
      */
     private Integer healthSpecialWarning = 0;
 
-    // 有效期类型 1:每年 2：不是每年 0: 不适用
+    // 有效期类型: 不适用
+    public static final int TIME_SPECIAL_TYPE_NONE = 0;
+
+    // 有效期类型: 每年
+    public static final int TIME_SPECIAL_TYPE_YEARLY = 1;
+
+    // 有效期类型: 不是每年
+    public static final int TIME_SPECIAL_TYPE_NOT_YEARLY = 2;
+
+    // 有效期类型 1:每年 2：不是每年 0: 不适用, 见 TIME_SPECIAL_TYPE_* 常量
     private Integer timeSpecialType = 0;
 
     // 体检时间
@@ -149,6 +181,40 @@
     // 体检状态
     private Integer cetStatus;
 
+    /**
+     * 校验取值范围与日期先后关系. 未设置(null)的字段不参与校验; 日期相同视为合法.
+     * 任一规则不满足时抛出 IllegalArgumentException, 信息中以 "; " 列出全部问题.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (source != null && (source < SOURCE_MIN || source > SOURCE_MAX)) {
+            problems.add("source must be between " + SOURCE_MIN + " and " + SOURCE_MAX + ", got " + source);
+        }
+        if (isGenerateByData != null && isGenerateByData != GENERATE_BY_DATA_YES
+                && isGenerateByData != GENERATE_BY_DATA_NO) {
+            problems.add("isGenerateByData must be " + GENERATE_BY_DATA_YES + " or " + GENERATE_BY_DATA_NO
+                    + ", got " + isGenerateByData);
+        }
+        if (timeSpecialType != null && timeSpecialType != TIME_SPECIAL_TYPE_NONE
+                && timeSpecialType != TIME_SPECIAL_TYPE_YEARLY && timeSpecialType != TIME_SPECIAL_TYPE_NOT_YEARLY) {
+            problems.add("timeSpecialType must be " + TIME_SPECIAL_TYPE_NONE + ", " + TIME_SPECIAL_TYPE_YEARLY
+                    + " or " + TIME_SPECIAL_TYPE_NOT_YEARLY + ", got " + timeSpecialType);
+        }
+        checkNotBefore(problems, "startTime", startTime, "requireFinishTime", requireFinishTime);
+        checkNotBefore(problems, "startTime", startTime, "expireTime", expireTime);
+        checkNotBefore(problems, "postStartTime", postStartTime, "postDepartureTime", postDepartureTime);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotBefore(List<String> problems, String startName, LocalDate start,
+                                       String endName, LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add(endName + " (" + end + ") must not be before " + startName + " (" + start + ")");
+        }
+    }
+
 
 
 
